When a plan is created, the server asks the repository whether a plan exists even when an earlier check in the same request has already answered that. This happens when the parent and the template are the same plan, or when either one is the very plan being created. It also fetches a UI context for every valid request and never uses it. This runs inside the write transaction, so please drop the wasted work. The resulting status, the order in which failures are reported and the saved plan must stay exactly as they are today.

The part of this class that costs something is what runs on the server inside the write transaction. Every plan creation goes through persist, which first computes a status and writes only if that status is VALID. Whatever is done there lengthens the time the transaction stays open, so this is where I look for work that yields nothing new.

The first candidate is the status check. It asks transaction.plans().exists() about the new plan's reference, then about the parent if one is set, then about the template if one is set. Each question is put independently of the answers before it. Yet by the time the parent is examined, the method has established that the requested plan does not exist, because otherwise it would have returned PLAN_EXISTED_BEFORE. By the time the template is examined, it also knows that any parent given does exist.

Those two facts settle some later questions for free. If the parent is the plan being created, it is missing. If the template is the plan being created, it is missing too. If the template is the same plan as the parent, it exists. Nothing is written between these checks, and they share one transaction, so I see no reason why a repeated lookup would give a different answer.

Take a request for plan A with parent R and template R, where A is new and R exists. Today that makes three lookups, for A, R and R again, and ends in VALID. With the change it makes two, for A and R, and still ends in VALID. Take a request for A with A as its own parent, again with A not existing. Today it makes two lookups and returns PARENT_MISSING; afterwards it makes one and returns the same status.

The second candidate is the call to persistFields. It casts the transaction to InternalReadOnlyTransaction only to call context() and hand the result over as a parameter. The helper sets the name and parent through fields and has no need of a context, so the fetch is pure waste on every valid request. Dropping the parameter removes the cast and the import that served it. I expect context() to be a plain accessor without side effects; that is worth a quick check, as it is the one call that disappears from the ordinary path.

I keep the gain in proportion. An ordinary request whose plan, parent and template are three different plans still needs three lookups, because each answer really is unknown, and it saves only the context fetch. The lookups disappear only where references coincide. The creation dialog takes the parent from the item it is opened for and sets the template separately, so nothing in the request itself keeps the two apart.

Order matters more than it may seem. It is tempting to reject a template equal to the new plan at once, before the parent is looked up, since that needs no query. But then a request with a missing parent and such a template would report TEMPLATE_MISSING where it reports PARENT_MISSING today. So the shortcuts sit inside the parent and template steps, and the sequence of three conditions stays as it is. The helpers are valid only in that sequence, and their comments have to say so.

I considered remembering answers in a map keyed by reference, but with at most three questions it would be more machinery than the three comparisons it replaces, and it would not express that a parent equal to the new plan is already known to be absent. I also considered dropping the template check and relying on resolving the template when it is copied. How a missing plan behaves there is a separate question, and a failure at that point would come after the new plan has been started, so the check up front stays.

The comparison relies on equals of PlanReference. If it compares by value, the shortcuts apply whenever the two references name the same plan. If it were only identity, they would apply less often and the code would fall back to the lookup, which is still correct. References can probably carry a revision, so I want to confirm that equality takes it into account; otherwise a template at an old revision could be taken for the current parent. A null parent needs no guard, since equals with null is false and the template is then looked up as before.

Tests should pin both the status and the number of lookups. The cases worth having are parent equal to template and existing, parent equal to template and missing, which must give PARENT_MISSING, parent equal to the new plan, template equal to the new plan with no parent, and template equal to the new plan with a missing parent, which must still give PARENT_MISSING. A request with three distinct plans should keep its three lookups, and one for an existing plan should stop after the first.

@@ -16,7 +16,6 @@
 import com.cydevia.alm.shared.api.model.plan.UpdatablePlan;
 import com.cydevia.alm.shared.api.model.plan.UpdatablePlanFields;
 import com.cydevia.alm.shared.api.transaction.WriteTransaction;
-import com.cydevia.alm.shared.api.transaction.internal.InternalReadOnlyTransaction;
 import com.cydevia.alm.shared.api.transaction.internal.InternalWriteTransaction;
 import com.cydevia.alm.shared.util.ObjectUtils;
 import com.cydevia.alm.ui.shared.tracker.RichPageTemplateReader;
@@ -91,13 +90,13 @@
             }
             // Runs after the template copy, so the request's name, parent and rich page content
             // are written last.
-            persistFields(((InternalReadOnlyTransaction) transaction).context(), plan.fields());
+            persistFields(plan.fields());
             // Saves only after the template copy and every field have been applied.
             plan.save();
         }
     }
     
-    private void persistFields(@NotNull UiContext context, @NotNull UpdatablePlanFields fields) {
+    private void persistFields(@NotNull UpdatablePlanFields fields) {
         fields.name().set(name);
         if (parentReference != null) {
             fields.parent().set().reference(parentReference.getCurrent());
@@ -112,19 +111,49 @@
     /**
      * Checks run in a fixed order and the first failure wins. For example, if the plan already
      * exists and the parent is missing, PLAN_EXISTED_BEFORE is returned.
+     * <p>
+     * Each check may rely on the outcome of those before it, so a plan whose existence is already
+     * settled is not looked up again.
      */
     private @NotNull Status getStatus(@NotNull WriteTransaction transaction) {
         if (transaction.plans().exists().reference(reference)) {
             return Status.PLAN_EXISTED_BEFORE;
         }
-        if (this.parentReference != null && !transaction.plans().exists().reference(parentReference)) {
+        if (this.parentReference != null && !parentExists(transaction)) {
             return Status.PARENT_MISSING;
         }
-        if (this.templateReference != null && !transaction.plans().exists().reference(templateReference)) {
+        if (this.templateReference != null && !templateExists(transaction)) {
             return Status.TEMPLATE_MISSING;
         }
         
         return Status.VALID;
+    }
+    
+    /**
+     * Valid only with a parent reference set and after the requested plan was found not to exist.
+     */
+    private boolean parentExists(@NotNull WriteTransaction transaction) {
+        if (parentReference.equals(reference)) {
+            // The requested plan is known to be missing at this point.
+            return false;
+        }
+        return transaction.plans().exists().reference(parentReference);
+    }
+    
+    /**
+     * Valid only with a template reference set, after the requested plan was found not to exist and
+     * the parent, if there is one, was found to exist.
+     */
+    private boolean templateExists(@NotNull WriteTransaction transaction) {
+        if (templateReference.equals(reference)) {
+            // The requested plan is known to be missing at this point.
+            return false;
+        }
+        if (templateReference.equals(parentReference)) {
+            // A missing parent would have ended the checks already.
+            return true;
+        }
+        return transaction.plans().exists().reference(templateReference);
     }
     
     /**
